When a CDA report fails to appear in the viewer, the log says next to nothing. A failed start of the embedded web server leaves one fixed sentence without its cause. Reports that cannot be served, requests that are refused or find no report, and errors while answering leave no message at all. Support staff need to learn from the log which report or request was affected and why. Replies to the browser, the views handed out and the exceptions passed on must stay as they are, and a browser's automatic icon request should cause no message.

The path from a report to the page in the browser has several points where it can break, and only one of them leaves a trace today. That one is the catch block around the server start, which logs "Could not start embedded webserver" and drops the IOException. The reader of the log learns that the start failed but not whether the cause was a denied permission, a missing network stack or something else. The exception is in hand at that moment, so discarding it is pure loss.

The consequence of that failure is also silent. startServerLatch starts at 1 and startServer only acts when the decrement reaches 0, so a second report does not trigger a second attempt. baseURL is assigned only after server.start(), inside the try, so it stays null after a failure. createReportView still builds a CDCDAReportView from it and calls init. Whatever that view does with a null base URL, it probably cannot show the report, and nothing ties the failure to the report the user clicked.

Two more conditions are known at creation time and go unremarked. If the conversion gives null, put stores null under the UID, and a later lookup cannot tell this from a report that was never cached. If the UID itself is null, the HTML is stored under a null key that no ordinary request path can name. In both cases the user probably sees an empty page later, far from the place where the reason was known.

On the server side the refusal with status 400 and the miss with status 404 both send an empty body and log nothing. An exception thrown while answering leaves handle and goes to the HTTP server, which belongs to the JDK and probably notes it only at a very low level, if at all. From the application's own log, a broken response therefore looks the same as no request.

I want to report each of these where the facts are at hand and change nothing else. For the report side that means one small method called right after the put, when the UID, the HTML and the outcome of startServer are all settled. It checks the three conditions independently, because they can occur together and each calls for a different remedy. I do not turn any of them into an early return or an exception: callers get a view today, and this work is about explaining failures, not redefining them.

For the server side I keep handle as the entry point and let it wrap the actual answering, which moves into a private method with the same body. handle catches IOException and RuntimeException, logs the request with the stack trace and rethrows the same exception, so the HTTP server still reacts as it does now. Catching at each send or write call would scatter the same code over three branches and still miss an unexpected runtime exception in between.

The logger limits my choices a little. The call in use here is error with a single string, and I stay with exactly that form rather than assume an overload that takes a throwable. To keep the cause, I put the stack trace into the message with ExceptionUtils from commons-lang3, a library this class already imports StringUtils from. Since I only rely on the error level, I also leave out any message for a successful start or a served page; those are not errors and would dilute the log.

The miss branch needs one exception. Browsers ask for favicon.ico on their own when they open a page, and that name is never a report UID. Without special treatment nearly every successfully shown report could be accompanied by an error line about a missing one. So the message is skipped for that one name, while the 404 itself is sent as before. All other misses are logged, including a bare slash, because they mean that someone asked for a page this class does not have.

For the wording of requests I use the method and the raw path. The raw form keeps percent escapes, so an encoded line break in a path stays on one line in the log. The refused case adds the numeric address of the caller. The miss adds the number of cache entries: zero suggests that nothing was stored in this provider, while a larger number points to a wrong or outdated link.

Take a request GET /1.2.3 when two other reports are cached. Under the present lines the browser gets 404 with an empty body and the log stays empty. Under the new lines the reply is the same and the log holds "No cached HTML for GET /1.2.3, cache entries: 2, answering with status 404". If the conversion of that report had given null, the log would already hold "CDA report 1.2.3 could not be converted to HTML, requests for it will get status 404" from the moment the view was created.

Take next a server start that fails with a SocketException reading "Permission denied". Today the log shows only the fixed sentence. Afterwards the line begins with the same words, so a search for them still works, goes on to say that this provider will not try again, and is followed by the exception class, its text and the stack trace. The line for the report follows, naming its UID and the missing web server, and it comes again for each further report opened.

A test should pin down that the behaviour outside the log is untouched: 404 for an unknown UID, 404 for the icon, and a view returned even when the HTML is null. With a captured logger it should check that the unknown UID produces one message containing the path and the icon request none. For the wrapper, an exchange that throws an IOException from sendResponseHeaders should lead to a logged message and to the very same exception instance leaving handle.

@@ -31,9 +31,16 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class CDCDAReportViewProvider extends AbstractReportViewProvider
 		implements IReportViewProvider, HttpHandler {
+
+	/**
+	 * Browsers request this on their own when they open a page, so a miss is no sign of a lost
+	 * report.
+	 */
+	private static final String BROWSER_ICON = "favicon.ico";
 
 	private Map<String, String> reportCache = new HashMap<>();
 	/**
@@ -54,11 +61,39 @@
             // follows finds it.
             startServer();
             reportCache.put(sopInstance, html);
+            logReportProblems(sopInstance, html);
             CDCDAReportView reportView = new CDCDAReportView(baseURL);
             reportView.init(report);
             return reportView;
         }
         return null;
+	}
+
+	/**
+	 * Logs every reason known so far why the report cannot be shown. The view is created in any
+	 * case, so this is the last place where the reason and the UID are both at hand.
+	 */
+	private void logReportProblems(String sopInstance, String html) {
+		if (sopInstance == null) {
+			ALogger.getLogger(CDCDAReportViewProvider.class).error(
+					"CDA report has no SOP instance UID, its HTML cannot be requested");
+		}
+		if (html == null) {
+			ALogger.getLogger(CDCDAReportViewProvider.class).error("CDA report " + sopInstance
+					+ " could not be converted to HTML, requests for it will get status 404");
+		}
+		if (baseURL == null) {
+			ALogger.getLogger(CDCDAReportViewProvider.class).error("CDA report " + sopInstance
+					+ " cannot be served, the embedded webserver is not running");
+		}
+	}
+
+	/**
+	 * Logs the message followed by the stack trace of its cause.
+	 */
+	private static void logFailure(String message, Exception cause) {
+		ALogger.getLogger(CDCDAReportViewProvider.class).error(
+				message + ": " + ExceptionUtils.getStackTrace(cause));
 	}
 
     private void startServer() {
@@ -72,7 +107,8 @@
 				server.start();
 				baseURL = "http://localhost:" + server.getAddress().getPort() + "/";
 			}catch(IOException e) {
-				ALogger.getLogger(CDCDAReportViewProvider.class).error("Could not start embedded webserver");
+				// The latch is used up, so later reports do not lead to another attempt.
+				logFailure("Could not start embedded webserver, this provider will not try again", e);
 			}
 		}
 	}
@@ -84,11 +120,31 @@
 
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
+		try {
+			answerRequest(exchange);
+		}catch(IOException | RuntimeException e) {
+			// Logged here because the web server does not report it to the application's log.
+			logFailure("Could not answer " + describeRequest(exchange), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Gives method and path for log messages. The raw path keeps its escapes, so the text stays on
+	 * one line.
+	 */
+	private static String describeRequest(HttpExchange exchange) {
+		return exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath();
+	}
+
+	private void answerRequest(HttpExchange exchange) throws IOException {
 		InetAddress remote = exchange.getRemoteAddress().getAddress();
 		// Only allow requests from localhost
 		if (!remote.isLoopbackAddress()) {
 			// Callers not on a loopback address get status 400 with an empty body. A length of 0
 			// selects chunked output, so closing the stream ends the exchange.
+			ALogger.getLogger(CDCDAReportViewProvider.class).error("Refused " + describeRequest(exchange)
+					+ " from " + remote.getHostAddress() + ", answering with status 400");
 			exchange.sendResponseHeaders(400, 0);
 			OutputStream out = exchange.getResponseBody();
 			out.close();
@@ -101,6 +157,11 @@
 		String html = reportCache.get(sop);
 		// A UID with no cached HTML gets status 404 with an empty body.
 		if (html == null) {
+			if (!BROWSER_ICON.equals(sop)) {
+				ALogger.getLogger(CDCDAReportViewProvider.class).error("No cached HTML for "
+						+ describeRequest(exchange) + ", cache entries: " + reportCache.size()
+						+ ", answering with status 404");
+			}
 			exchange.sendResponseHeaders(404, 0);
 			OutputStream out = exchange.getResponseBody();
 			out.close();
